The phase 3 revolver attack has its tuning fixed in code. Every hit deals 19 damage, a reload starts after six counted shots, and the traced ray may take up to 1024 steps. So a stronger or weaker variant of the boss, or an arena that needs a shorter reach, requires changing the procedure itself. Each entity should be tunable on its own through its persistent data: damage per hit, shots before a reload, and the ray's step limit. An entity that sets none of these must behave exactly as it does today.

Three tuning numbers sit inside the procedure as literals. The reload branch is taken when the synced shot count is `>= 6`. The ray loop runs `index2 < 1024` times. Every qualifying entity in the firing path gets `m_6469_` with a damage source and `19`. Nothing else in the method feeds these values, so every HHGREGG in the world fires the same gun. The only ways to vary the fight are to edit the procedure or to duplicate it, and both are heavy for what is a balancing knob.

The entity already keeps state between calls in its persistent tag: the stored target point and the aim vector, under `michaelmod_hhgregg…` keys read with `m_128459_`. That tag is the natural place for per-entity options. It travels with the entity, other procedures or commands can write it, and the file already reads doubles from it the same way. So I read three doubles at the top of `execute`, next to the other locals: `michaelmod_hhgreggShotDamage`, `michaelmod_hhgreggShotsPerReload` and `michaelmod_hhgreggShotMaxSteps`.

Defaults matter most, because existing entities have none of these keys. `m_128459_` on a missing key yields 0, and the file already relies on that: an absent target reads as 0 too. So I treat any value not above 0 as "unset" and fall back to 19, 6 and 1024. An untouched entity keeps the exact numbers it has now. This also stops a nonsense value from doing something odd. A damage of 0 or less would otherwise make the shot harmless. A shot limit of 0 would put the boss in the reload branch before it ever fires. A step limit of 0 would skip the ray entirely. Using a 0-means-default rule avoids adding a new kind of tag lookup; a separate "contains" check would be the alternative.

I considered synced data parameters on HHGREGGEntity instead, like `DATA_michaelmod_hhgreggTimesShot`. That would mean defining new accessors in the entity class and changing what is synced to clients. These values are only read on the logic side here, so the persistent tag is the lighter and safer choice. It also leaves every existing synced field and stored key untouched.

The shot threshold keeps its meaning when made a double. The count read from synced data is an int, and comparing `>= ShotsPerReload` against a double behaves like the old `>= 6` when the value is whole. A fractional value such as 2.5 acts like 3, because the count only moves in whole steps. The step limit likewise works as a plain loop bound, `index2 < ShotMaxSteps`. The damage is cast to float for `m_6469_`, which is what the literal `19` was promoted to before.

A worked example helps show what each knob controls. With the aim vector (10, 0, 0) from the existing comment, seven halvings leave a step of 0.078125. Under the present lines the ray can then cover at most 1024 × 0.078125 = 80 blocks before a solid block stops it. With `michaelmod_hhgreggShotMaxSteps` set to 256, the same shot ends after 20 blocks. Without the key it still reaches 80. The step limit is a count of steps, not blocks, because step length depends on how far away the target is. I describe it that way in the header comment rather than promising a range in blocks.

A second example covers the other two options. Take an entity with `michaelmod_hhgreggShotDamage` 8 and `michaelmod_hhgreggShotsPerReload` 3. Each firing call plays the shot sound and raises the count as before. Once the count reaches 3, the next call with a target goes into the reload branch instead of at 6. Each step that finds the target in its 0.5 box calls the damage method with 8 instead of 19. Because the per-step repeat is unchanged, a shot can still reach the same entity several times, just with 8 each time. That behaviour is not what I am changing, and the comment stays accurate once its "19" becomes the configured amount.

Some edge cases follow from the existing gate. Steps 1 to 8 never draw or damage, because of `DelayTime > 8`. A step limit of 8 or less therefore gives a shot that makes sound and counts toward the reload but shows no trail and hurts nothing. I leave that alone because it is a consequence of the chosen value, not a bug in the fallback. Also, the values are read fresh on every call. Changing them mid-fight takes effect on the next tick. If the shot limit drops below the current count, the next call with a target reloads right away.

Several comments become false and need mending. The header says "After six counted shots". The reload-branch comment says the count "reaches 6". The loop comment says the ray steps "until a solid block is reached". The damage comment says "with 19 again". I update each of these to name the configured value and its default. I also add a short header paragraph listing the three keys and the fallback rule, since whoever sets them needs those names. The caller in the entity tick procedure passes `world` and `entity` as before, and the signature does not change.

A test should pin down four things. An entity with no new keys still reloads after exactly six shots, traces up to 1024 steps, and deals 19 per hit. Setting `michaelmod_hhgreggShotsPerReload` to 3 sends the fourth firing attempt into the reload path. Setting `michaelmod_hhgreggShotDamage` to 8 makes each hit on the target deal 8. Zero or negative values in any of the three keys fall back to the defaults rather than disabling the attack.

@@ -1,11 +1,15 @@
 /*
  * Runs one step of the phase 3 revolver attack, with all progress kept in the entity's synced data
  * and in its persistent tag, so each call picks up where the last one left off. With no target the
- * aim counter is cleared. After six counted shots it starts a reload once no idle or reload timer
+ * aim counter is cleared. After the configured number of counted shots (six by default) it starts a reload once no idle or reload timer
  * is running. Otherwise it starts aiming, then by the aim counter's value records the target's
  * position (below 15), looks at that point (15 to 19) or fires (20 and up), tracing a stepped ray
  * that draws particles and, when firing, deals damage. This method only ever writes 1 or 0 to the
  * aim counter, so the 15 and 20 stages depend on its value being raised between calls.
+ * The damage per hit, the number of shots before a reload and the most steps a ray may take can be
+ * tuned per entity through the doubles michaelmod_hhgreggShotDamage, michaelmod_hhgreggShotsPerReload
+ * and michaelmod_hhgreggShotMaxSteps in its persistent tag; a missing value, or one not above 0,
+ * falls back to 19, 6 and 1024. The step limit counts ray steps, not blocks.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -43,11 +47,23 @@
 		double PartTravelY = 0;
 		double PartTravelZ = 0;
 		double DelayTime = 0;
+		// Tuning values come from the persistent tag; a missing key reads as 0, so anything not
+		// above 0 falls back to the built-in default.
+		double ShotDamage = entity.getPersistentData().m_128459_("michaelmod_hhgreggShotDamage");
+		if (ShotDamage <= 0)
+			ShotDamage = 19;
+		double ShotsPerReload = entity.getPersistentData().m_128459_("michaelmod_hhgreggShotsPerReload");
+		if (ShotsPerReload <= 0)
+			ShotsPerReload = 6;
+		double ShotMaxSteps = entity.getPersistentData().m_128459_("michaelmod_hhgreggShotMaxSteps");
+		if (ShotMaxSteps <= 0)
+			ShotMaxSteps = 1024;
 		// A non-Mob entity has no target here and takes the clearing branch below.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			// The shot count is only raised here, never reset, so once it reaches 6 every later
-			// call with a target takes this reload branch.
-			if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggTimesShot) : 0) >= 6) {
+			// The shot count is only raised here, never reset, so once it reaches the configured
+			// shots per reload (6 by default) every later call with a target takes this reload
+			// branch.
+			if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggTimesShot) : 0) >= ShotsPerReload) {
 				// A reload starts only when the shoot-to-idle, reload-to-idle and reload timers
 				// are all zero, so it cannot restart while one is already running.
 				if (!((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggShootToIdleTimer) : 0) > 0) && !((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggReloadToIdleTimer) : 0) > 0)
@@ -118,8 +134,9 @@
 					PartTravelX = entity.m_20185_();
 					PartTravelY = entity.m_20192_() + entity.m_20186_();
 					PartTravelZ = entity.m_20189_();
-					// Step along the aim vector until a solid block is reached
-					for (int index2 = 0; index2 < 1024; index2++) {
+					// Step along the aim vector until a solid block is reached or the configured step
+					// limit (1024 by default) runs out
+					for (int index2 = 0; index2 < ShotMaxSteps; index2++) {
 						PartTravelX = PartTravelX + entity.getPersistentData().m_128459_("michaelmod_hhgreggShootAngleX");
 						PartTravelY = PartTravelY + entity.getPersistentData().m_128459_("michaelmod_hhgreggShootAngleY");
 						PartTravelZ = PartTravelZ + entity.getPersistentData().m_128459_("michaelmod_hhgreggShootAngleZ");
@@ -152,10 +169,12 @@
 												if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("michael_mod:hhgregg_attacks_hit_automatically")))
 														|| (entity instanceof Mob _mobEnt49 ? _mobEnt49.m_5448_() : null) == entityiterator) {
 													// Each step near an entity calls the damage method
-													// with 19 again, so one shot can reach the same
-													// entity several times.
+													// with the configured damage (19 by default)
+													// again, so one shot can reach the same entity
+													// several times.
 													entityiterator.m_6469_(
-															new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("michael_mod:hhgregg_shoot"))), entity), 19);
+															new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("michael_mod:hhgregg_shoot"))), entity),
+															(float) ShotDamage);
 												}
 											}
 										}
